The blocked-members check in the settings tests counts a member as blocked when their id's digits turn up anywhere in the server's reply, even inside a longer number. It should recognise only the exact id, and the block test should show the member starts out unblocked.

The helper blocked() fetches the blocked list, turns the whole reply into text and asks whether it contains whom. That is a plain substring search, so an id also matches in the middle of another id or of an unrelated number. The block test waits on this helper to learn that the block reached the server, so a false match lets the wait end at once and prove nothing. The opposite check, that somebody is not blocked, can fail for the same reason.

Take a reply of {"code":200,"data":[]} and the id 20: the present search answers true, because 20 sits inside 200, although the list is empty. With "120" as the only listed id, asking for 12 also answers true. When the id has to stand between word boundaries, both answers become false, while asking for 120 still answers true.

I could walk the parsed JSON and compare values instead, but that ties the helper to the exact shape of this reply, which I would have to check first. A word boundary works whether ids arrive as quoted strings or bare numbers, and leaves the request itself alone. The id is quoted before it goes into the expression, so no character in it acts as regex syntax. One limit remains: an id equal to another whole number in the reply, such as 200 beside a code of 200, still matches. Ids are probably assigned so that this does not arise in a small test.

The matching belongs in its own small method, so a test can pin it with a fixed reply: whole ids are found, and a prefix, a suffix or a single digit of one is not. The block test also needs a starting point. Before the confirmation is tapped, the member must not be on the list, so the later wait observes a real change and not something that is true from the outset.

@@ -59,6 +59,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -403,10 +404,23 @@
         return main;
     }
 
+    /** Whether a reply's JSON text holds id whole, not as some digits of a longer id or number. */
+    private static boolean holdsId(String json, String id) {
+        return Pattern.compile("\\b" + Pattern.quote(id) + "\\b").matcher(json).find();
+    }
+
+    @Test
+    public void anIdIsFoundOnlyWhole() {
+        String reply = "{\"code\":200,\"data\":[\"120\",31]}";
+        assertTrue(holdsId(reply, "120"));
+        assertTrue(holdsId(reply, "31"));
+        // 12 and 1 begin a listed id; 20 ends one and also begins the reply's code.
+        for (String part : new String[] {"12", "1", "20"}) assertFalse(part, holdsId(reply, part));
+    }
+
     private static boolean blocked(ProfileJobsTest.Companion.Member by, String whom) {
         try {
-            // True when the id appears anywhere in the reply's JSON text.
-            return call(by.getToken(), "GET", "v1/blocked_users?onlyUid=1").toString().contains(whom);
+            return holdsId(call(by.getToken(), "GET", "v1/blocked_users?onlyUid=1").toString(), whom);
         } catch (Exception e) {
             // Checked exceptions become an AssertionError, so blocked() can be called from waitFor
             // lambdas without a throws clause.
@@ -422,6 +436,8 @@
         ProfileJobsTest.Companion.Member bo = ProfileJobsTest.member("bo", 2, 1, new kotlin.Pair[0], 1, 0);
         MainActivity main = browseTo("bo", "cy");
         tapInDialog(main.getString(com.ralrofen.common.R.string.label_block));
+        // Nothing is blocked until the confirmation, so the wait below sees a real change.
+        assertFalse(blocked(bo, cy));
         // The confirmation dialog is found through its btn_no view, and that button is the one
         // tapped here; the wait below shows the block reached the server.
         tap(dialog(com.ralrofen.common.R.id.btn_no).findViewById(com.ralrofen.common.R.id.btn_no));
